When the card list request fails and the server sends no text with it, or only spaces, the message taken from the reply is null or blank. The record screen hands that value straight to a toast, so the user learns nothing about the failure, and support has no code to ask for. A failed reply without a reason of its own should still give a readable message that includes the code it came with. Text the server does send must come through unchanged, and successful replies must report exactly what they report today.

The envelope treats its message as plain storage. getMessage returns the field, setMessage assigns it, and the class comment says the default is null. So whatever the server leaves out of a reply goes missing in front of the user too. ReplaceRecordActivity compares getCode with 1 before it reads the rows, and it passes getMessage directly to showToast, probably on the branch where that comparison fails. That is exactly the moment when an absent text hurts most.

The useful fact is already in the object. The envelope holds the code next to the message, yet the code never reaches the user when the message is missing. A failed reply can therefore always say something, even if it is only the number. I want getMessage to return the stored text whenever it has any, and otherwise, for a failed reply, a short sentence ending in the code.

I could put the fallback at the call site, but the screen parses the body afresh for each value it wants and would have to fetch the code again to build the sentence. Any other reader of the envelope would need the same treatment. Filling the field with a default text is worse. A field initialiser cannot know the code, an explicit null in the JSON would overwrite it, and a successful reply without a message would then carry a failure text. Doing it in setMessage does not help either, because Gson fills fields directly and does not go through setters. The getter is the one point where both the code and the message are settled.

Success has to be defined for this, and the only evidence I have is the caller's comparison with 1. I give that value a private name in the class and treat everything else as failure. That includes 0, which is also what the int field holds when the reply has no code at all. The two cases cannot be told apart here, so the sentence simply reports the number and claims nothing more. If some endpoint also used another value for success, it would get the fallback when its message is blank; that still has to be checked against the server's conventions, though the caller already refuses such a reply.

Take the body {"code":500,"message":null}. Today getMessage returns null, and that is what the toast receives. With the new getter it returns "Request failed, code 500". With {"code":500,"message":"Card not found"} both give "Card not found", since text from the server always wins. With {"code":1} both give null, because a successful reply is returned as stored and nothing about it should read like an error.

Blank deserves the same treatment as null, since a toast of three spaces is just as empty to the user. I use trim and isEmpty for the test instead of isBlank, which older Android runtimes do not have. The trimmed value serves only to decide; a message such as " Busy " is returned with its spaces intact. A full-width space is not removed by trim, so a message made only of those would still pass as text. I accept that, as it seems unlikely.

The stored field stays raw, which matters for writing the object back out. Gson reads fields, so a missing message is still missing in the JSON, and it leaves static fields out by default, so the new constants do not enter the format. A mapper that works through getters would emit the fallback instead; Gson is what the known caller uses, but any such mapper elsewhere should be checked for. The class comment about null defaults has to speak of the fields now, and setMessage should say that what is stored and what is read can differ. The wording is plain English, and whether it suits the language of the rest of the interface also needs a check.

A test should parse small JSON bodies with Gson, because that is the real path in. It should pin the fallback for a null, an absent, an empty and a spaces-only message with code 500, the same for {} with code 0, the unchanged server text including its outer spaces, and null for a successful reply without a message. One more case should call setCode after setMessage(null) and see the later code in the text, which shows that the sentence is built on reading and not on storing.

@@ -5,15 +5,28 @@
  * Object, so any deeper record is held only as an untyped value. No field has a mapping
  * annotation, so JSON keys must match field names as written. No class here implements
  * Serializable, so unlike ReplaceDTO these objects cannot go through Java serialization.
+ * A failed reply that brings no text of its own still reports one through getMessage, which
+ * then names the code.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import java.util.List;
 
 /**
- * The envelope gets only Java's defaults: 0 for code and null for data and message.
+ * The envelope's fields get only Java's defaults: 0 for code and null for data and message.
+ * For a failed reply getMessage does not hand on a null or blank message.
  */
 public class ReplaceListDTO {
+
+    /**
+     * The code of a reply that succeeded. Every other value counts as a failure, including the 0
+     * that is left when a reply has no code.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Start of the text for a failed reply that gives no reason. The code follows it.
+     */
+    private static final String NO_REASON_PREFIX = "Request failed, code ";
 
     private int code;
     private DataDTO data;
@@ -27,8 +40,16 @@
         return data;
     }
 
+    /**
+     * Returns the server's text as it was sent. If a failed reply has none, or only whitespace,
+     * the result is a short text with the code, so that a caller always has something to show.
+     * A successful reply returns the stored value even when that is null.
+     */
     public String getMessage() {
-        return message;
+        if (code == CODE_SUCCESS || hasText(message)) {
+            return message;
+        }
+        return NO_REASON_PREFIX + code;
     }
 
     public void setCode(int code) {
@@ -39,8 +60,19 @@
         this.data = data;
     }
 
+    /**
+     * Stores the message unchanged, null and blank included. The text for a failure without a
+     * reason is built in getMessage, so it always fits the current code.
+     */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether there is anything to read in the text. The text itself is not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
